When parseAuthResult gets no usable sign-in result, the task always fails with code 404 and the text "result null". A null intent, an intent without the result extra and an extra holding malformed JSON all look identical to the app, although they point to quite different mistakes.

Make the task's exception say which of the three happened. The code must stay 404 and the message must still start with "result null", so existing handling by code keeps working. parseSignInResult must keep returning null in all three cases, and results that can be read must behave as they do today.

parseAuthResult gets its input from parseSignInResult, and that method has only one way to say that something went wrong: it returns null. It does so for a null intent, for an intent that lacks HUAWEIID_SIGNIN_RESULT, and for a JSONException raised while parsing. By the time parseAuthResult looks at the value, the cause is gone, so all it can do is build AuthException(404, "result null"). The cause is lost at the return value, and that is the place to repair it.

The distinction matters to whoever integrates the sign-in. A null intent probably means the activity ended without delivering anything, a missing extra suggests that the wrong intent was passed in, and malformed JSON points at the sender. The log helps only partly: the first two cases share the line "getSignInResultFromIntent null", and an app that handles the failed task in code has nothing but the exception to go on.

My plan is to move the reading into a private method, readSignInResult, which either returns the parsed result or throws an AuthException carrying the reason. parseSignInResult becomes a thin wrapper that turns that exception back into null, which is its present contract. parseAuthResult calls the reader directly and hands the caught exception to the task. The reason is then decided once, at the point where the condition is detected.

The smaller alternative is to leave parseSignInResult as it is and, on null, have parseAuthResult inspect the intent a second time: null, no extra, otherwise malformed. That repeats the same conditions in two places and infers the last case by elimination, so a later change to the reading could make the message wrong without anyone noticing. Changing parseSignInResult itself to throw is not an option, since it is public and its callers expect null.

I keep 404 for all three causes. Separate codes would be easier to branch on, but anyone who tests for 404 today would stop matching, and I would have to check new numbers against whatever else AuthException is used for. The messages become "result null: no intent", "result null: no result extra" and "result null: malformed json". Code that compares the whole text for equality with "result null" will notice the difference; code that checks the prefix will not. I also leave the JSONException's own message out, because org.json messages can quote the input, and a fixed text is easier to rely on.

Take a null intent. Under the present lines parseSignInResult logs and returns null, and the task fails with 404 and "result null". Under the new lines the reader throws and the task fails with 404 and "result null: no intent". Now take an intent whose extra is a single opening brace, which should make the parser raise a JSONException. Today that also ends in 404 and "result null"; afterwards it ends in 404 and "result null: malformed json". For both inputs parseSignInResult still returns null.

An empty extra string is not one of these cases. The method's comment says it gives a non-null SignInResult whose success is false, so it passes through the reader and reaches the branch that uses getError, as it does now. The present null check would also absorb a null coming back from parse itself. That comment and the chained call on a fresh SignInResult suggest parse never returns null, but it is worth confirming, because the new flow calls isSuccess on the value straight away. The comment at the top of the class also needs correcting, since it says parseAuthResult builds on parseSignInResult.

Tests should pin down the code and the exact message for each of the three causes, and that parseSignInResult returns null for the same inputs. Two more should cover a readable successful result, which completes the task with its AuthResult, and an empty extra, which must fail with the exception from getError and not with one of the new messages. The existing log texts stay, so anything that searches for them still finds them.

@@ -1,8 +1,8 @@
 /*
  * Entry point that creates sign-in clients for an activity and turns a finished sign-in's result
- * intent into a SignInResult or a Task. parseAuthResult builds on parseSignInResult, which parses
- * the JSON in the HUAWEIID_SIGNIN_RESULT extra. The task then completes with the AuthResult on
- * success, or with an AuthException otherwise.
+ * intent into a SignInResult or a Task. Both read the JSON in the HUAWEIID_SIGNIN_RESULT extra.
+ * The task then completes with the AuthResult on success, or with an AuthException otherwise,
+ * whose message says why when no result could be read.
  */
 package com.huawei.hwidauth.api;
 
@@ -19,6 +19,7 @@
 
 public class AuthManager {
     private static final String TAG = "HuaweiIdAuthManager";
+    private static final int CODE_RESULT_NULL = 404;
 
     public static SignInClient getService(Activity activity) {
         return new AuthServiceImpl(activity);
@@ -33,30 +34,46 @@
      * extra string gives a non-null SignInResult whose success is false.
      */
     public static SignInResult parseSignInResult(Intent intent) {
-        SignInResult signInResults = null;
+        try {
+            return readSignInResult(intent);
+        } catch (AuthException e) {
+            // The reason only matters to parseAuthResult; callers here rely on null.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the result extra, or throws an AuthException whose message names what was wrong.
+     */
+    private static SignInResult readSignInResult(Intent intent) throws AuthException {
         if (intent == null || !intent.hasExtra("HUAWEIID_SIGNIN_RESULT")) {
             AccountPickerLog.info(TAG, "getSignInResultFromIntent null", true);
-        } else {
-            String resultJson = intent.getStringExtra("HUAWEIID_SIGNIN_RESULT");
-            AccountPickerLog.info(TAG, "getSignInResultFromIntent resultJson ==" + resultJson, false);
-            try {
-                signInResults = new SignInResult().parse(resultJson);
-            } catch (JSONException e) {
-                AccountPickerLog.error(TAG, "getSignInResultFromIntent JSONException", true);
-            }
+            throw new AuthException(CODE_RESULT_NULL,
+                    intent == null ? "result null: no intent" : "result null: no result extra");
         }
-        return signInResults;
+        String resultJson = intent.getStringExtra("HUAWEIID_SIGNIN_RESULT");
+        AccountPickerLog.info(TAG, "getSignInResultFromIntent resultJson ==" + resultJson, false);
+        try {
+            return new SignInResult().parse(resultJson);
+        } catch (JSONException e) {
+            AccountPickerLog.error(TAG, "getSignInResultFromIntent JSONException", true);
+            throw new AuthException(CODE_RESULT_NULL, "result null: malformed json");
+        }
     }
 
     public static Task<AuthResult> parseAuthResult(Intent intent) {
         TaskSource<AuthResult> source = new TaskSource<>();
-        SignInResult result = parseSignInResult(intent);
-        if (result == null) {
+        SignInResult result;
+        try {
+            result = readSignInResult(intent);
+        } catch (AuthException e) {
             AccountPickerLog.info(TAG, "parseAuthResultFromIntent result null", true);
             // A missing or unparseable result fails the task with code 404 before any success
             // check.
-            source.setException(new AuthException(404, "result null"));
-        } else if (result.isSuccess() && result.getSignInResult() != null) {
+            source.setException(e);
+            return source.getTask();
+        }
+        if (result.isSuccess() && result.getSignInResult() != null) {
             AccountPickerLog.info(TAG, "parseAuthResultFromIntent success", true);
             source.setResult(result.getSignInResult());
         } else {
